The send-path tests leave several outcomes unchecked. The one-to-one test never confirms that the unregistered number received nothing or that the registered one got exactly one copy. The refused-member group test does not check that the refused member and the sender got nothing, and nothing shows that the message can still complete once that member becomes reachable. Only a single attachment is covered, so neither the part order nor the body beside attachments is checked. Several messages queued to one number are never exercised. Group setup is also repeated by hand in each test. These gaps should be covered without loosening any existing check.

Today each test reads one or two facts from the MessageServer stub and stops. In the one-to-one test, the wait condition shows that the message to ANA is SENT and the one to LUIS is FAILED. The assertions then read only the first delivery to ANA, its body and its source. A send path that delivered twice to ANA, or that still pushed something to LUIS before marking the message FAILED, would pass. So I want two more assertions there: ANA's delivery list has exactly one element and LUIS's has none. The existing fan-out test already calls getDelivered for the local number and expects size 0. That suggests the stub probably returns an empty list for a number with no deliveries. Whether that also holds for a number that was never registered still has to be checked against the stub.

The refused-member test has the same weakness. It proves that Ana and Ramón each got one copy and that the message ends FAILED. It says nothing about Luis, the member who cannot receive, or about the local number, which is also a member. I add a zero-delivery check for each. This adds checks and loosens none.

The more interesting gap follows from that scenario. A group message that FAILED because of one member is exactly the case where a targeted resend matters. The fan-out test already uses sendGroupMessage with a target address, but only on a fresh outbox message that was never refused. I want a separate test that builds a group with the local number, Ana, Luis and Ramón and registers only Ana and Ramón. It sends to everyone with a null target and waits for FAILED, as the existing test does. Then it registers Luis on the server, calls sendGroupMessage again for the same message id with Luis as the target, and waits for SENT. After that it asserts that Luis has one delivery whose body is "hola", and that Ana and Ramón still have exactly one each. This pins down two things: a FAILED group message can move to SENT through a targeted resend, and that resend does not spray the members who already have it. I keep this as a new test method instead of extending the existing one. The existing test's name promises that it ends FAILED, and I don't want to change what it asserts at its end.

For the example values, take the resend test. Before Luis is registered, box(messageId) settles at MmsDatabase.FAILED, and the delivery counts are one for Ana, one for Ramón and zero for Luis. After the targeted resend, box reaches MmsDatabase.SENT, and the counts become one, one and one. If the view model ignored the target, the counts would be two, two and one, and the final assertions would catch it.

Attachments are covered by one single-part PDF. Nothing checks that the order of several slides is kept, or that a text body survives beside attachments, because that test passes a null body. I add a test that queues "factura" with two slides, the existing PDF bytes and a second URI serving four other bytes as image/png. It asserts the body, that there are exactly two parts, and each part's content type and bytes by position. queue already takes varargs slides and passes them through Arrays.asList, so the order it hands over is the call order, and the assertion on part indices is meaningful. For example, with the PDF slide first and the PNG slide second, the new test expects parts.get(0).contentType to be "application/pdf" and parts.get(1).contentType to be "image/png". A send path that reversed or dropped a part fails.

Each attachment test needs a content URI served by the resolver shadow. Today that is an inline shadowOf(...).registerInputStream call with a comment. With two tests and three URIs it reads better as a small private serve helper taking the Uri and the bytes. I move the explanatory comment onto that helper so it stays true.

Group setup is the other repeated chunk. Two tests, and now a third, each encode an id with GroupUtil.getEncodedId, build the member address list, call the group database's create with "Amigos", an empty LinkedList and null, and then look the recipient up by the encoded id. I fold that into a createGroup helper that takes the id bytes and the member numbers as strings, and returns the Recipient. The members are collected into a List<Address> through Address.fromSerialized, as the inline Arrays.asList calls did. The name and the other arguments passed to create stay the same, so the stored group is the same as before. I name it createGroup rather than group, because the tests already use a local variable called group and the clash would be confusing. The comment about the group id being GroupUtil's encoding moves onto the helper. GroupUtil is still used there, so its import stays. The helper is declared throws Exception like queue, so nothing changes for callers if create declares checked exceptions.

Another uncovered case is several messages queued to one number in quick succession. Each queue call spins up its own send through ConversationViewModel. A bug that reused a message id or skipped a queued send would not show up in any current test. I queue "uno", "dos" and "tres" to Ana, wait until all three boxes read SENT, and assert that there are three deliveries and that the set of bodies equals those three strings. I compare as a set on purpose. WorkManager does not promise that independently enqueued work runs in enqueue order, and asserting an order would make the test flaky rather than sharper. Reading the bodies by index avoids naming the stub's delivery type, which nothing else in the file names.

The fan-out test checks counts only. I add that both Ana's and Luis's first copies carry LOCAL_NUMBER as source, matching what the one-to-one test already asserts. Group sends probably go through a different job, and the sender identity there is worth pinning too. The friendship test gets the same single source check on the delivered friendship message.

Imports: HashSet and Set for the body comparison, and List for the helper's address list and the parts variable. I type the parts as List<MessageServer.Part>, since MessageServer.Part is already used and parts.get(0) is already assigned to it. Arrays, LinkedList and Collections remain in use.

Comments need mending in three places. The file header lists the covered cases, and it now has to mention several queued messages, the resend after registration and multiple attachments. The constant comment says LUIS is registered only in the fan-out test. That becomes false, because the resend test registers him part way through, so I reword it. The inline comments that moved onto helpers are replaced by the helper Javadoc.

Alternatives I considered: I could have extended the existing refused-member test to continue with the resend. That would mix two outcomes in one method and hide which one broke. I could also have added a group attachment test. The resolver shadow hands out one ByteArrayInputStream per URI, and a fan-out that read the attachment once per member would exhaust it, so that test would depend on upload details I would rather not assume here.

Edge cases I keep in mind: waitFor polls box, so each new wait condition must be reachable. Every message in the new tests goes to a registered number, or, in the resend test, first to a mix that ends FAILED and then to a now-registered target. No wait depends on an absence, which could never be observed as complete. No existing assertion is removed or weakened. The refactored tests create the same groups with the same members in the same order as before.

@@ -3,8 +3,9 @@
  * numbers that may receive and calls allowWork, so WorkManager's network constraint is met. queue
  * puts an outgoing media message in the outbox and asks ConversationViewModel to send it. waitFor
  * then polls box until the message reaches SENT or FAILED, and the test reads what the server
- * recorded per number. The tests cover one-to-one, group fan-out, a targeted group resend, a
- * member who can't receive, attachments and friendship messages.
+ * recorded per number. The tests cover one-to-one, several messages queued to one number, group
+ * fan-out, a targeted group resend, a member who can't receive and a later resend to that member
+ * once registered, single and multiple attachments, and friendship messages.
  */
 package com.renviro.pepito.sms;
 
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.whispersystems.signalservice.api.messages.SignalServiceFriendshipMessage.Status;
@@ -45,8 +49,8 @@
 public class SendPathTest extends PepitoTest {
 
     /**
-     * ANA and RAMON are registered where they are used. LUIS is registered only in the group
-     * fan-out test, so elsewhere sends to him fail.
+     * ANA and RAMON are registered where they are used. LUIS is registered in the group fan-out
+     * test and, part way through, in the resend test; elsewhere sends to him fail.
      */
     private static final String ANA  = "+34600000002";
     private static final String LUIS = "+34600000003";
@@ -67,6 +71,30 @@
         assertEquals("hola", server.getDelivered(ANA).get(0).body);
         // The server records the sender as the local number that the base class registers.
         assertEquals(LOCAL_NUMBER, server.getDelivered(ANA).get(0).source);
+        // The registered number gets exactly one copy, and the unregistered one gets nothing.
+        assertEquals(1, server.getDelivered(ANA).size());
+        assertEquals(0, server.getDelivered(LUIS).size());
+    }
+
+    @Test
+    public void severalMessagesQueuedToOneNumberAreEachDeliveredOnce() throws Exception {
+        MessageServer server = ApplicationContext.getInstance(context).getMessageServer();
+        server.register(ANA);
+        allowWork();
+        Recipient ana = Recipient.from(context, Address.fromSerialized(ANA), false);
+        long first  = queue(ana, "uno");
+        long second = queue(ana, "dos");
+        long third  = queue(ana, "tres");
+
+        waitFor(() -> box(first) == MmsDatabase.SENT && box(second) == MmsDatabase.SENT
+                && box(third) == MmsDatabase.SENT);
+        // Each body arrives exactly once. The order in which the send work runs is not pinned.
+        assertEquals(3, server.getDelivered(ANA).size());
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            bodies.add(server.getDelivered(ANA).get(i).body);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("uno", "dos", "tres")), bodies);
     }
 
     @Test
@@ -75,12 +103,7 @@
         server.register(ANA);
         server.register(LUIS);
         allowWork();
-        // The group id is GroupUtil's encoding of these bytes, and the recipient below is looked
-        // up by that id.
-        String groupId = GroupUtil.getEncodedId(new byte[] {1, 2, 3}, false);
-        DatabaseFactory.getGroupDatabase(context).create(groupId, "Amigos", Arrays.asList(Address.fromSerialized(ANA),
-                Address.fromSerialized(LUIS), Address.fromSerialized(LOCAL_NUMBER)), new LinkedList<>(), null);
-        Recipient group = Recipient.from(context, Address.fromSerialized(groupId), false);
+        Recipient group = createGroup(new byte[] {1, 2, 3}, ANA, LUIS, LOCAL_NUMBER);
         GroupContext update = GroupContext.newBuilder().setType(GroupContext.Type.UPDATE).build();
 
         // Thread -1 leaves the choice of thread to send, and the value it returns is used below as
@@ -90,6 +113,9 @@
         // Each member other than the local number gets one copy, and the local number gets none.
         waitFor(() -> server.getDelivered(ANA).size() == 1 && server.getDelivered(LUIS).size() == 1);
         assertEquals(0, server.getDelivered(LOCAL_NUMBER).size());
+        // Every copy names the local number as its sender.
+        assertEquals(LOCAL_NUMBER, server.getDelivered(ANA).get(0).source);
+        assertEquals(LOCAL_NUMBER, server.getDelivered(LUIS).get(0).source);
 
         long messageId = DatabaseFactory.getMmsDatabase(context).insertMessageOutbox(new OutgoingGroupMediaMessage(group,
                 update, null, System.currentTimeMillis(), 0, null, Collections.emptyList()), toAll, false, null);
@@ -107,13 +133,10 @@
         server.register(ANA);
         server.register(RAMON);
         allowWork();
-        String groupId = GroupUtil.getEncodedId(new byte[] {4, 5, 6}, false);
         // Luis is a member but is not registered. Ana and Ramón must still receive the message
         // while the message as a whole ends FAILED.
-        DatabaseFactory.getGroupDatabase(context).create(groupId, "Amigos", Arrays.asList(Address.fromSerialized(LOCAL_NUMBER),
-                Address.fromSerialized(ANA), Address.fromSerialized(LUIS), Address.fromSerialized(RAMON)), new LinkedList<>(), null);
-
-        Recipient group = Recipient.from(context, Address.fromSerialized(groupId), false);
+        Recipient group = createGroup(new byte[] {4, 5, 6}, LOCAL_NUMBER, ANA, LUIS, RAMON);
+
         long messageId = DatabaseFactory.getMmsDatabase(context).insertMessageOutbox(new OutgoingSecureMediaMessage(group, "hola",
                 new LinkedList<>(), System.currentTimeMillis(), 2, 0, null, Collections.emptyList()), -1, false, null);
         // null as the target sends to every member.
@@ -121,6 +144,33 @@
         waitFor(() -> box(messageId) == MmsDatabase.FAILED);
         assertEquals(1, server.getDelivered(ANA).size());
         assertEquals(1, server.getDelivered(RAMON).size());
+        // Neither the refused member nor the local number receives anything.
+        assertEquals(0, server.getDelivered(LUIS).size());
+        assertEquals(0, server.getDelivered(LOCAL_NUMBER).size());
+    }
+
+    @Test
+    public void refusedGroupMemberGetsTheResendAloneOnceRegistered() throws Exception {
+        MessageServer server = ApplicationContext.getInstance(context).getMessageServer();
+        server.register(ANA);
+        server.register(RAMON);
+        allowWork();
+        Recipient group = createGroup(new byte[] {7, 8, 9}, LOCAL_NUMBER, ANA, LUIS, RAMON);
+
+        long messageId = DatabaseFactory.getMmsDatabase(context).insertMessageOutbox(new OutgoingSecureMediaMessage(group, "hola",
+                new LinkedList<>(), System.currentTimeMillis(), 2, 0, null, Collections.emptyList()), -1, false, null);
+        new ConversationViewModel().sendGroupMessage(group, messageId, null);
+        waitFor(() -> box(messageId) == MmsDatabase.FAILED);
+
+        // Once Luis can receive, a resend aimed at him alone completes the message without giving
+        // Ana or Ramón a second copy.
+        server.register(LUIS);
+        new ConversationViewModel().sendGroupMessage(group, messageId, Address.fromSerialized(LUIS));
+        waitFor(() -> box(messageId) == MmsDatabase.SENT);
+        assertEquals(1, server.getDelivered(LUIS).size());
+        assertEquals("hola", server.getDelivered(LUIS).get(0).body);
+        assertEquals(1, server.getDelivered(ANA).size());
+        assertEquals(1, server.getDelivered(RAMON).size());
     }
 
     @Test
@@ -129,9 +179,7 @@
         server.register(ANA);
         allowWork();
         Uri uri = Uri.parse("content://com.example.files/recibo.pdf");
-        // The resolver shadow serves these four bytes for the URI, so the attachment can be read
-        // without a real provider.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {37, 80, 68, 70}));
+        serve(uri, new byte[] {37, 80, 68, 70});
 
         long sent = queue(Recipient.from(context, Address.fromSerialized(ANA), false), null, new SlideDeck.Slide(uri, "application/pdf"));
         waitFor(() -> box(sent) == MmsDatabase.SENT);
@@ -143,6 +191,30 @@
     }
 
     @Test
+    public void mediaMessageKeepsTheOrderOfSeveralAttachmentsAndItsBody() throws Exception {
+        MessageServer server = ApplicationContext.getInstance(context).getMessageServer();
+        server.register(ANA);
+        allowWork();
+        Uri receipt = Uri.parse("content://com.example.files/recibo.pdf");
+        Uri photo   = Uri.parse("content://com.example.files/foto.png");
+        serve(receipt, new byte[] {37, 80, 68, 70});
+        serve(photo, new byte[] {-119, 80, 78, 71});
+
+        long sent = queue(Recipient.from(context, Address.fromSerialized(ANA), false), "factura",
+                new SlideDeck.Slide(receipt, "application/pdf"), new SlideDeck.Slide(photo, "image/png"));
+        waitFor(() -> box(sent) == MmsDatabase.SENT);
+        // The body travels beside the attachments, and the parts arrive in the order the slides
+        // were given, each with its own content type and bytes.
+        assertEquals("factura", server.getDelivered(ANA).get(0).body);
+        List<MessageServer.Part> parts = server.getDelivered(ANA).get(0).parts;
+        assertEquals(2, parts.size());
+        assertEquals("application/pdf", parts.get(0).contentType);
+        assertArrayEquals(new byte[] {37, 80, 68, 70}, parts.get(0).data);
+        assertEquals("image/png", parts.get(1).contentType);
+        assertArrayEquals(new byte[] {-119, 80, 78, 71}, parts.get(1).data);
+    }
+
+    @Test
     public void friendshipRequestIsStoredInTheThreadAndDelivered() throws Exception {
         MessageServer server = ApplicationContext.getInstance(context).getMessageServer();
         server.register(ANA);
@@ -157,6 +229,7 @@
         // The delivered body is parsed back through OutgoingFriendshipMessage to read its status.
         OutgoingFriendshipMessage delivered = new OutgoingFriendshipMessage(ana, server.getDelivered(ANA).get(0).body, 0, 0);
         assertEquals(Status.SENDED, delivered.getStatus());
+        assertEquals(LOCAL_NUMBER, server.getDelivered(ANA).get(0).source);
         try (Cursor conversation = DatabaseFactory.getMmsDatabase(context).getConversation(threadId, 0)) {
             assertEquals(1, conversation.getCount());
         }
@@ -202,4 +275,26 @@
             return message.getInt(message.getColumnIndexOrThrow(MmsDatabase.MESSAGE_BOX));
         }
     }
+
+    /**
+     * Creates a group named "Amigos" with the given member numbers. The group id is GroupUtil's
+     * encoding of the id bytes, and the returned recipient is looked up by that id.
+     */
+    private Recipient createGroup(byte[] id, String... members) throws Exception {
+        String groupId = GroupUtil.getEncodedId(id, false);
+        List<Address> addresses = new LinkedList<>();
+        for (String member : members) {
+            addresses.add(Address.fromSerialized(member));
+        }
+        DatabaseFactory.getGroupDatabase(context).create(groupId, "Amigos", addresses, new LinkedList<>(), null);
+        return Recipient.from(context, Address.fromSerialized(groupId), false);
+    }
+
+    /**
+     * Makes the resolver shadow serve these bytes for the URI, so an attachment can be read
+     * without a real provider.
+     */
+    private void serve(Uri uri, byte[] data) {
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
+    }
 }
